A video address requested right after startup goes to the local CDE service before that service is ready, so the caller gets whatever an unready service returns, although the same request would work moments later. Requests made while the service is starting should wait and be answered once it is ready. Every such request must still get exactly one answer: if the service does not become ready within a reasonable time, reports a failed start, or is shut down, the caller should receive the existing linkshell error. Requests made when the service is ready must behave as they do now.

Today getUrl resets hasDrm, rejects a null vid with code 0, and then goes straight to mCdeHelper.getLinkshellUrl(vid). Nothing between those steps asks whether the service is ready. The readiness signal exists, because the receiver gets a ready broadcast and passes it on as onCDEInitSuceeful, but getUrl takes no part in it. A caller has to know that it must wait for one callback before using the other, and nothing in getUrl enforces or even hints at that.

This matters because starting the service is asynchronous. The program creates the helper, registers its callback and calls init in one go, and elsewhere a getUrl call is made on the shared helper with a fresh callback object. If such a call lands in the window between start and ready, it probably gets an empty or null linkshell from the library. What exactly comes back is the library's business, and I should not build on it.

The null case is the nastier one. The code after the linkshell call appends the device uuid to the string, so a null linkshell with an ordinary uuid becomes text beginning with "null&uuid=". That is no longer empty and no longer obviously wrong. An early request can therefore end in something worse than a clean error, which is another reason not to send it to the library at all while the service is unready.

The smallest remedy would be to fail at once when the service is not ready. That gives a clean code but pushes the work back to every caller: keep the arguments, wait for onCDEInitSuceeful, ask again. The helper already receives the signal and has all the arguments, so it is the natural place to hold the request. Blocking inside getUrl until the service is ready is out, because the ready broadcast is delivered on the main thread, and a caller blocking that thread would stop the very signal it waits for.

So I hold the request. getUrl keeps its signature, the hasDrm reset and the null check. After them, if mCdeHelper exists and reports not ready, the five arguments go into a PendingRequest and the method returns. Otherwise it calls resolveUrl, which contains the existing linkshell and play URL work. A ready service therefore still answers within the getUrl call, on the caller's thread, as it does now.

I deliberately hold only when mCdeHelper is not null. Before init, or after destory, there is no service on its way, so waiting would only postpone the trouble. Today such a call fails immediately with a null pointer in the caller's own stack, and it keeps doing so. That misuse stays as visible as it was instead of turning up seconds later as an unexplained error code.

A held request needs an end even if the broadcast never arrives. Each one is posted to a main-thread Handler with READY_TIMEOUT, 8 * 1000 milliseconds. The neighbouring SO_TIMEOUT has the same value, but its name speaks of sockets, and tying service startup to it would make a later change to one silently alter the other. When the time runs out, the request checks isReady once more: if the service is ready it is resolved, otherwise it gets ERROR_CODE_CDE_LINKSHELL. That code fits, since no linkshell address could be obtained.

Take a vid of "abc" with isHLS true, isLive true and a null isDrm, sent while isReady is false. Under the present lines getLinkshellUrl("abc") runs immediately and its result is used, whatever an unready service gives. Under the new lines nothing is asked of the library yet. If the ready broadcast comes two seconds later, getLinkshellUrl("abc") runs then, and the callback hears the result. If no broadcast comes and the service is still unready after eight seconds, the callback gets getUrlFailed with ERROR_CODE_CDE_LINKSHELL. With a null vid, both old and new lines give getUrlFailed(0) straight away, ready or not.

Three events can now finish a request: the broadcast, the timeout and destory. To keep that to one answer, everything goes through answerRequest, which first removes the request from mPending under a lock and gives up if it is no longer there. Whoever removes it answers it. The callback itself runs outside the lock, so a callback that calls back into the helper does not do so while holding it.

Callbacks may well do that, so answerPending walks a copy of the list. If the first callback calls destory, the remaining requests are failed there, and the outer loop then finds them gone and skips them instead of using a null mCdeHelper. If a callback asks for another URL while the service is still unready, the new request joins mPending but not the copy, so the loop cannot spin for ever on a caller that retries at once.

In the receiver I keep the observers first and answer the held requests afterwards. The same CallBack type carries both kinds of news, and an object that is both registered and passed to getUrl should probably hear that the service is up before it hears a URL. In the branch that reports onCDEInitFailed, the held requests are failed right after the observers, because there is no point in letting them sit out the rest of the timeout once failure has been announced.

destory fails the waiting requests as its last step, when the service is stopped, the singleton cleared and hasDrm reset. Dropping them silently would be simpler, but a caller showing a loading state would then never leave it. The cost is that a callback can now fire during shutdown, which callers should be ready for. Leaving the timers running would also keep the callbacks reachable for seconds, so answerRequest removes each timer as well.

hasDrm needs care because it is static and shared. getUrl still clears it at the call, but two held requests are resolved one after another, and the second must not inherit true from the first, so resolveUrl clears it again. A callback that reads hasDrm as its answer arrives sees the value for its own request. Code that reads it directly after getUrl returns sees false while the request is held. One test asserts that hasDrm is true, and whether it waits for the answer first still has to be checked. The other visible difference is the thread: late answers after the broadcast or timeout arrive on the main thread.

A test should pin down that a request made while isReady is false reaches neither callback method at first, gets one answer after the ready broadcast, and gets nothing more when the timeout passes. It should also cover the timeout with no broadcast, destory with two requests waiting, and a callback that calls destory while another request is still held. Finally, a request to a ready service should be answered before getUrl returns. One race remains: a caller on another thread can see an unready service and join the list just after the broadcast has been handled. It then waits for the timeout, where the isReady check still resolves it properly, so it is late but not wrong.

@@ -4,8 +4,10 @@
  * instance, and init then registers a receiver for the ready broadcast and starts the service. The
  * receiver passes the outcome to every registered CallBack. getUrl builds a linkshell address for
  * a vid and reports the play URL or an error code to the CallBack passed in, recording in the
- * static hasDrm whether the DRM path ran. destory stops the service and clears the observers and
- * the singleton.
+ * static hasDrm whether the DRM path ran. A getUrl call made while the service is still starting
+ * is held and answered after the ready broadcast, or failed when the service does not come up in
+ * time. destory stops the service, clears the observers and the singleton and fails the requests
+ * that are still held.
  */
 package com.lorlenia.tv.cde;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +54,20 @@
 
 	private static final int SO_TIMEOUT = 8 * 1000;
 	private static final int CONNECTION_TIMEOUT = 5 * 1000;
-
-	/**
-	 * True when the last getUrl call took the DRM branch; reset at the start of every getUrl and
-	 * by destory.
+	/**
+	 * Longest time in milliseconds that a getUrl request waits for the service to become ready.
+	 */
+	private static final int READY_TIMEOUT = 8 * 1000;
+
+	/**
+	 * Requests made before the service was ready, oldest first; guarded by its own lock.
+	 */
+	private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True when the request resolved last took the DRM branch; reset at the start of every getUrl,
+	 * again when a held request is resolved, and by destory.
 	 */
 	public static boolean hasDrm = false;
 
@@ -122,6 +136,8 @@
 			mObservers.clear();
 		}
 		hasDrm = false;
+		// Nobody will answer the held requests any more, so their callers are told now.
+		answerPending(false);
 	}
 
 	private void startCde() {
@@ -175,6 +191,59 @@
 			callBack.getUrlFailed(0);
 			return;
 		}
+		// Started but not ready yet: the request waits for the ready broadcast.
+		if (mCdeHelper != null && !mCdeHelper.isReady()) {
+			holdRequest(new PendingRequest(vid, isHLS, isLive, isDrm, callBack));
+			return;
+		}
+		resolveUrl(vid, isHLS, isLive, isDrm, callBack);
+	}
+
+	private void holdRequest(PendingRequest request) {
+		Logger.d(TAG, "holdRequest vid:" + request.vid);
+		synchronized (mPending) {
+			mPending.add(request);
+		}
+		mHandler.postDelayed(request, READY_TIMEOUT);
+	}
+
+	/**
+	 * Answers every request held at this moment. Works on a copy, since a callback may call getUrl
+	 * or destory.
+	 */
+	private void answerPending(boolean ready) {
+		List<PendingRequest> waiting;
+		synchronized (mPending) {
+			waiting = new ArrayList<PendingRequest>(mPending);
+		}
+		for (PendingRequest request : waiting) {
+			answerRequest(request, ready);
+		}
+	}
+
+	/**
+	 * Resolves or fails one held request. Only the call that takes it off the list answers it, so
+	 * the broadcast, the timeout and destory never answer the same request twice.
+	 */
+	private void answerRequest(PendingRequest request, boolean ready) {
+		synchronized (mPending) {
+			if (!mPending.remove(request)) {
+				return;
+			}
+		}
+		mHandler.removeCallbacks(request);
+		if (ready) {
+			resolveUrl(request.vid, request.isHLS, request.isLive, request.isDrm,
+					request.callBack);
+		} else {
+			request.callBack.getUrlFailed(ERROR_CODE_CDE_LINKSHELL);
+		}
+	}
+
+	private void resolveUrl(String vid, boolean isHLS, boolean isLive, String isDrm,
+			CallBack callBack) {
+		// Held requests are resolved one after another and must not inherit the previous result.
+		hasDrm = false;
 		String linkShellUrl = mCdeHelper.getLinkshellUrl(vid);// 获取linkshell地址
 		String uuID = DataUtils.getData(DataUtils.getUUID(mContext));
 		// Appends the device uuid to the linkshell query unless DataUtils returns "-".
@@ -278,6 +347,33 @@
 					call.onCDEInitFailed(ret);
 				}
 			}
+			// The observers hear about the service first, then the held requests are answered.
+			answerPending(ret == 0);
+		}
+	}
+
+	/**
+	 * Arguments of a getUrl call that waits for the service; run is its timeout.
+	 */
+	private class PendingRequest implements Runnable {
+		private final String vid;
+		private final boolean isHLS;
+		private final boolean isLive;
+		private final String isDrm;
+		private final CallBack callBack;
+
+		private PendingRequest(String vid, boolean isHLS, boolean isLive, String isDrm,
+				CallBack callBack) {
+			this.vid = vid;
+			this.isHLS = isHLS;
+			this.isLive = isLive;
+			this.isDrm = isDrm;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			answerRequest(this, isReady());
 		}
 	}
 }
